The tests build real-time messages through a helper that always writes the same payload, a single byte of 5, and always marks the message reliable. Nothing checks that the message creator reads back an unreliable flag, a payload longer than one byte, or an empty payload. The tests should be able to build messages with any payload and either reliability, and should check that those fields read back as written.

The `message` helper writes the sender, a fixed one-byte array `{5}`, and then `writeInt(1)`. It rewinds the parcel and passes it to `RealTimeMessageCreator().createFromParcel`. Every test that needs a message goes through it. The room-event test uses it to deliver a message for sender "p5". The creators test checks that `message("p1")` reads back as "p1", "[5]" and `reliable` true. So the only combination ever exercised is a one-byte payload with the flag set. If the creator treated the reliability int as always true, nothing would fail. The same goes for reading a fixed number of bytes instead of the written length.

I want the helper to take the payload and the reliability as arguments. The current single-argument form stays as a thin overload that passes `new byte[] {5}` and `true`. That keeps both existing callers and their expected lines ("[message, p5]" and "[p1, [5], true]") exactly as they are, with no other test touched. The three-argument form writes `reliable ? 1 : 0` where the literal 1 stood. A one-byte payload with the flag set gives the same parcel as today. I could widen the creators test instead, but that test is about several creators sharing one parcel in writer order. A separate test focused on the message fields is clearer and does not risk the `dataAvail` check there. The helper's comment says it writes "then an int"; I reword it to say the int is 1 or 0 for the reliable flag, so it stays true.

The new test builds two messages. The first is `message("p6", new byte[] {1, 2, 3}, false)`. Today there is no way to build it. With the new helper it should give sender "p6", data "[1, 2, 3]" via `Arrays.toString`, and `reliable` false. That pins the flag to the written int and the payload to its written length. The second is `message("p7", new byte[0], true)`. It should give "p7", "[]" and true. It covers the edge where the byte array has length zero, which `writeByteArray` records as a zero length rather than a null. It also shows that the flag reads back true independently of the payload. Each message is compared as one `Arrays.asList` of sender, printed data and flag, like the existing message assertion in the creators test. A mismatch then shows all three fields at once.

For reliable false, I expect the creator to turn the int 0 into false. Whether it tests for nonzero or for exactly 1, 0 gives false, so the expectation holds either way. The creator probably reads the payload with `createByteArray`, which returns an empty array for length zero. If it instead returned null, `Arrays.toString` would print "null" and the test would expose that, which is the point of the case.

No production code changes, and no existing assertion is loosened. The room-event test still logs "[message, p5]" and the creators test still expects "[5]" and true. Both go through the unchanged one-argument path.

@@ -148,12 +148,16 @@
     }
 
     private static RealTimeMessage message(String sender) {
-        // Writes sender, data bytes, then an int, and rewinds to position 0, because a Parcel
-        // reads from its current position, which is the end of the written data.
+        return message(sender, new byte[] {5}, true);
+    }
+
+    private static RealTimeMessage message(String sender, byte[] data, boolean reliable) {
+        // Writes sender, data bytes, then 1 or 0 for the reliable flag, and rewinds to position 0,
+        // because a Parcel reads from its current position, which is the end of the written data.
         Parcel parcel = Parcel.obtain();
         parcel.writeString(sender);
-        parcel.writeByteArray(new byte[] {5});
-        parcel.writeInt(1);
+        parcel.writeByteArray(data);
+        parcel.writeInt(reliable ? 1 : 0);
         parcel.setDataPosition(0);
         return (RealTimeMessage) new RealTimeMessageCreator().createFromParcel(parcel);
     }
@@ -309,6 +313,19 @@
     }
 
     @Test
+    public void aRealTimeMessageKeepsItsDataAndReliabilityAsWritten() {
+        // A written 0 must read back as an unreliable message, and all three bytes must come back
+        // in order, not just the first.
+        RealTimeMessage unreliable = message("p6", new byte[] {1, 2, 3}, false);
+        assertEquals(Arrays.asList("p6", "[1, 2, 3]", false), Arrays.asList(unreliable.senderParticipantId,
+                Arrays.toString(unreliable.messageData), unreliable.reliable));
+        // An empty payload is written with length 0 and must read back as an empty array, not null.
+        RealTimeMessage empty = message("p7", new byte[0], true);
+        assertEquals(Arrays.asList("p7", "[]", true), Arrays.asList(empty.senderParticipantId,
+                Arrays.toString(empty.messageData), empty.reliable));
+    }
+
+    @Test
     public void thePlusOneButtonCreatorMarshalsItsCallsThroughTheBinder() throws Exception {
         IBinder view = new Binder();
         IBinder wrapped = new Binder();
